Each configuration object produces an analytics event whose parameter map is fixed inside the class, so an app cannot attach context of its own, such as the current screen. Let callers supply additional parameters per configuration object, without being able to override the built-in ones.

buildParams fills a mutable map with decoded key–value pairs, steps cursor and returns the map. Nothing between building the map and returning it takes input from outside, and ConfigProvider2 offers no member through which a caller could pass any. An app that wants to record which screen was open would therefore have to rebuild the event itself after getCardItems returns it.

I add a settable extraParams property to ConfigProvider2 and merge it in buildParams, just before cursor is stepped. A parameter on getCardItems is the obvious alternative, but that function overrides a member of CardListSource, so a new argument would probably affect the interface and its other implementers. Because the property lives on the sealed class, DefaultConfig and the objects under AltConfig each hold their own map. It starts empty, so the merge loop does nothing until someone assigns a value, and events keep the parameters they have today.

Two cases need a firm rule. If a caller uses a key that is already in the map, the built-in value stays, because whoever reads these events probably relies on it; the caller's value is dropped silently, and the KDoc says that the built-in value is kept. The setter also stores a copy, since a caller could otherwise change the assigned map while buildParams iterates over it. The field is volatile, so a map assigned on one thread is seen by a later call on another. The file's opening comment describes only the decoded pairs, so it has to mention the additions too.

Suppose a caller wants "screen" to "home" on DefaultConfig. Today there is nowhere to put that pair, and the map holds only the decoded ones. With extraParams set to mapOf("screen" to "home"), the map holds the decoded pairs followed by that one, provided no decoded key is also "screen". A test should pin down this addition, a colliding key keeping its built-in value, an assigned mutable map being changed afterwards without effect, and VariantOne staying unaffected by what is set on DefaultConfig.

@@ -2,7 +2,8 @@
  * Builds, for each of three configuration objects, a one-element list of analytics events whose
  * key, identifier, description and parameter map are strings rebuilt at run time by two private
  * decoders in the companion object. getCardItems picks a branch by the receiver, decodes three
- * strings, and calls buildParams for a map of three decoded key–value pairs. Part of the decoders'
+ * strings, and calls buildParams for a map of three decoded key–value pairs, to which the
+ * receiver's extraParams are added. Part of the decoders'
  * arithmetic lives in methods found by reflection, which are cached in ReflectionCache under fixed
  * integer keys after the first lookup. Companion counters are stepped modulo 128 during most calls
  * and are shared by all three objects.
@@ -32,6 +33,17 @@
  */
 sealed class ConfigProvider2 : CardListSource {
 
+    /**
+     * Caller-supplied parameters added to the event of this configuration object only. The setter
+     * stores a copy, so later changes to the assigned map have no effect. A key that the event
+     * already has keeps its built-in value.
+     */
+    @Volatile
+    var extraParams: Map<String, Any> = emptyMap()
+        set(value) {
+            field = value.toMap()
+        }
+
     object DefaultConfig : ConfigProvider2()
 
     sealed class AltConfig : ConfigProvider2() {
@@ -175,6 +187,13 @@
             decodeString("", null, null, -16777089 - Color.rgb(0, 0, 0)).intern() to
                 decodeString("", null, null, TextUtils.indexOf("", "", 0) + 127).intern()
         )
+
+        // Built-in pairs win: callers can add parameters but not replace the decoded ones.
+        for ((name, value) in extraParams) {
+            if (name !in params) {
+                params[name] = value
+            }
+        }
 
         val next = step + 27
         cursor = next % 128
